The diamond copy dialog can only copy every row it lists. Someone who wants to send a customer two stones out of a longer comparison has to copy everything and then delete the unwanted lines from the pasted text. Tapping a row should mark it, or unmark it if already marked, and marked rows should be visibly highlighted. Copy should then put only the marked rows on the clipboard, in their listed order. When nothing is marked, copy should keep working exactly as it does today. Loading a new set of results should start with no marks.

Today the copy branch of onClick walks the whole `list` field with a for-each loop and appends one line per item: the certificate number prefix, the slash-separated fields, the ¥-prefixed price and a newline. There is no way to narrow that down. The rows are drawn by `CompareDialogAdapter`, but nothing listens for taps on them, so the list is display only. The class comment and the copy comments both say one line per item, which is accurate for the present code and is exactly the limitation.

The natural place to hold the user's choice is the dialog itself, next to `list`, because the copy loop and the adapter's `convert` both already read from the dialog's state. I will keep a set of marked positions, a `Set<Integer>` backed by a `HashSet`. That means importing `java.util.HashSet`. `Set` is already imported for the `setList` parameter.

I am choosing positions over storing the `ResultBean` objects themselves. A set of beans would depend on how `ResultBean` implements equality, which I would rather not rely on. Positions also make it easy to keep the copied lines in list order: the loop can walk indices and skip the unmarked ones, instead of iterating a hash set whose order has nothing to do with the rows on screen. The cost is that positions go stale when the list changes. The only place the list changes is `setList`, which clears and refills it. So `setList` clears the marks before it refills the list, and its doc comment says so.

Taps are handled through the quick adapter's own item click listener, which the library already provides for `BaseQuickAdapter`. I register it in the constructor right after the adapter is built. The handler removes the position from the set, and if nothing was removed it adds it. Then it calls `notifyItemChanged(position)` so only that row is redrawn. I use a lambda because the file already uses Java 8 method references for its button listeners.

The position the click listener receives is probably the data position, meaning layout position minus any header count. This adapter has no headers, so in `convert` I can look the row up with `helper.getLayoutPosition()`, the same value the row-number column already uses. If headers are ever added, both the row number and the highlight would need the header offset. That is the same constraint the numbering already carries.

For the highlight, `convert` sets the item view's background to a light orange (`Color.parseColor("#FFF3E0")`) when the position is marked, and to `Color.TRANSPARENT` otherwise. This needs `android.graphics.Color`. It has to set a value in both branches, because RecyclerView reuses holders: a holder that once drew a marked row would otherwise keep its highlight when rebound to an unmarked one. One thing still has to be checked: whether the root of the row layout has a background of its own. The transparent branch would replace it. It probably has none, since the dialog window supplies the white frame.

I considered a selector-based approach with `setActivated` on the item view. That does nothing visible unless the row layout gets a state drawable, and this change is meant to stay in the dialog class. So I am using a plain background colour.

The copy loop becomes an index loop. If the marked set is non-empty and does not contain the index, that item is skipped. Otherwise the same line as today is appended, built from exactly the same getters and `Constant.getShape`. The line format, the trailing newline, the null clip label, the toast text and the dismissal all stay as they are. The early return when `list.size() == 0` stays in front. An empty list still leaves the clipboard alone and keeps the dialog open, whatever the marks.

Take a list of three beans A, B, C. Under the present lines, copy produces three lines, A's then B's then C's, each ending in "\n". With the new lines and no taps, the marked set is empty, so nothing is skipped and the result is the same three lines. Tap the second row and the set becomes {1}. That row turns light orange, and copy now produces only B's line, for example "证书号：" followed by B's certificate number and its fields, ending in "/￥" plus B's price and "\n". Tap the second row again and the set is empty, so copy returns to all three lines.

Now tap the third row, then the first. The set is {2, 0}, but the loop walks indices 0, 1, 2, so the clipboard gets A's line then C's line, matching what the user sees. The row numbers in the first column are unchanged by marking, because they still come from the layout position.

Marks are not cleared on dismiss. If the same dialog instance is shown again without a new `setList`, the previous marks are still highlighted and still govern copy, which is at least consistent with what is on screen. Any caller that loads fresh results goes through `setList`, which starts clean. The public surface does not change: the constructor, `setList` and `onClick` keep their signatures, and the adapter class keeps its name and constructor. A caller that never taps a row gets exactly today's behaviour.

A test should pin down four things. First, with no marks the copied text equals today's output for a multi-item list. Second, toggling a position twice leaves it unmarked. Third, marked rows are copied in list order regardless of tap order. Fourth, `setList` drops all marks, so a copy straight after a refill includes every row. It should also check that a rebound holder for an unmarked row ends up transparent.

The comments need to follow. The class header now describes marking and the fallback to all rows, and it says `setList` clears the marks. The new field gets a short comment explaining why the marks are cleared on refill. The loop comment now says marked rows are copied in list order.

@@ -1,7 +1,9 @@
 /*
- * Lists a set of diamond results vertically. The copy button writes one text line per item to the
- * system clipboard, then closes the dialog. setList clears and refills the list field the adapter
- * was built on and then refreshes it, so that instance must never be replaced. The list rows and
+ * Lists a set of diamond results vertically. Tapping a row marks or unmarks it and highlights the
+ * marked rows. The copy button writes one text line per marked item, or per item when nothing is
+ * marked, to the system clipboard, then closes the dialog. setList clears the marks, clears and
+ * refills the list field the adapter was built on and then refreshes it, so that instance must
+ * never be replaced. The list rows and
  * the copied text read the same getters, and both pass the shape code through Constant.getShape.
  */
 package com.galravo.deringmobile.test.dialog;
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import com.galravo.deringmobile.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,11 @@
      */
     private List<DRLuoZuanResponse.ResultBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Positions in list of the rows the user has marked for copying. Cleared whenever the list is
+     * refilled, since the positions would then refer to other items.
+     */
+    private Set<Integer> selected = new HashSet<>();
 
     public CopyDialog(Context context) {
         super(context, R.style.dialog_0);
@@ -47,6 +56,13 @@
         setContentView(R.layout.compare_diamond_dialog);
         initView();
         adapter = new CompareDialogAdapter(list);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A tap toggles the row's mark; only that row is redrawn.
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            adapter.notifyItemChanged(position);
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -81,9 +97,11 @@
 
     /**
      * Items are taken in the set's iteration order, so row numbers and clipboard lines follow that
-     * order. An empty set leaves the list empty, which makes the copy button do nothing.
+     * order. An empty set leaves the list empty, which makes the copy button do nothing. Any marks
+     * made on the previous rows are dropped.
      */
     public void setList(Set<DRLuoZuanResponse.ResultBean> list) {
+        selected.clear();
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
@@ -102,8 +120,11 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipDataCopy;
                 String string = "";
-                for (DRLuoZuanResponse.ResultBean item : list) {
-                    // Each item adds one line of slash-separated fields, starting with the
+                // Marked rows are copied in list order; with no marks every row is copied.
+                for (int i = 0; i < list.size(); i++) {
+                    if (!selected.isEmpty() && !selected.contains(i)) continue;
+                    DRLuoZuanResponse.ResultBean item = list.get(i);
+                    // Each copied item adds one line of slash-separated fields, starting with the
                     // certificate number and ending with a ¥-prefixed price and a newline, so the
                     // copied text ends with a trailing newline.
                     string += "证书号：" + item.getDiaCertNo() + "/" + item.getDiaCarat() + "/" + Constant.getShape(item.getDiaShape()) + "/" + item.getDiaCol() + "/" + item.getDiaClar() + "/" + item.getDiaCut() + "/" + item.getDiaPol() + "/" + item.getDiaFlor() + "/" + item.getDiaSym() + "/￥" + item.getDiaPrice() + "\n";
@@ -141,6 +162,10 @@
             // The first column is a 1-based row number taken from the holder's layout position, so
             // the first row shows 1.
             xh.setText((helper.getLayoutPosition() + 1) + "");
+            // Marked rows get a light highlight; both branches set a colour because holders are
+            // reused for other rows.
+            helper.itemView.setBackgroundColor(selected.contains(helper.getLayoutPosition())
+                    ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
             zz.setText(item.getDiaCarat() + "");
             xz.setText(Constant.getShape(item.getDiaShape()));
             ys.setText(item.getDiaCol());
